When no logging configuration file is on the class path, every call to configure() rebuilds the default logging setup from scratch. It strips all appenders from the log4j root logger, sets its level back to ERROR and reopens dklog.log, so whatever the application has changed on the root since the first call is silently lost.

The default setup should be made once and then left alone. A configuration file that turns up later must still be picked up, a rejected one must still lead to the defaults, and stderr output must still move to dklog.log once that file can be opened, without disturbing anything else on the root.

The comment on logConfigFile admits the weakness. The field is the only marker that configuration is done, and it becomes non-null only when the file is found. With no file it stays null, so each configure() call searches again and reapplies the default setup. The search is harmless and even useful. The reapplication is not, because it acts on the log4j root logger, which the whole process shares.

The default block runs BasicConfigurator.configure(), which puts a console appender on the root, then sets the root to DKLogPriority_Log4J.ERROR, calls removeAllAppenders() and attaches a new RollingFileAppender on dklog.log. On a first call that is a fair way to get a known state. On a second call removeAllAppenders() cannot tell the SDK's own appender from one the application attached in between, and setPriority overwrites any level chosen since.

DKLogAccessor calls this method. I expect it does so more than once in the life of a process, though how often still has to be checked. The method has to cope with that either way: it is synchronized precisely because more than one thread may arrive, and a second thread waiting on the lock goes straight through the same default block after the first one leaves it.

Take an application with no configuration file. The first call leaves the root at ERROR with one rolling file appender. The application then sets the root to DEBUG and attaches an appender of its own, so the root holds two. Under the present code a second call finds is_default still true, and the root ends at ERROR with one appender, a fresh one on dklog.log. With the new code the second call finds defaultAppender set to a RollingFileAppender and logConfigFile still null, so neither branch runs, and the root keeps DEBUG and both appenders.

There is a smaller loss in the same stretch of code. Between removeAllAppenders() and the following addAppender() the root has nothing attached, so a message another thread sends to the root's appenders in that moment goes nowhere. On the very first setup that gap is hard to avoid and I accept it. Reopening it on every later call has no justification, and it disappears once the setup is no longer repeated.

The simplest remedy would be a boolean that makes configure() return early once the defaults are in place. I reject it because it also stops the search. Today a properties file that becomes reachable after the first call is found by the next one, and an application that extends its class path during startup may rely on that. So I leave the search alone and guard only the default block.

Another option is to ask the root whether it has any appenders and skip the defaults if it does. That changes the first call: an application that set up log4j before touching the SDK would no longer get dklog.log, and today it does. It also fails the other way, because an application that deliberately empties the root would have the defaults put back. Remembering what the SDK itself attached answers the right question, so I keep the appender in a static field and read null as "not set up yet".

Keeping the appender rather than a flag pays off in the stderr case. When dklog.log cannot be opened, the present code attaches a ConsoleAppender on System.err and records status 4, and because everything is redone on the next call, that call also tries the file again. If I froze the first result, a process that started before its working directory became writable would stay on stderr for good. I want to keep that recovery without the damage around it.

So when defaultAppender is a ConsoleAppender, a later call tries only to open the file. Suppose the first call falls back to stderr, the application attaches its own appender, and the directory then becomes writable. Today the next call leaves just the file appender. With the new code the file appender goes on, the stderr one comes off and is closed, and the application's appender and the root's level are untouched. I attach the file before detaching stderr, so the root is never bare; the worst outcome is one message appearing in both places.

If the retry fails, nothing on the root changes. Status 4 is not recorded a second time, whereas today each failed attempt records it again. The fallback is still the one already recorded, so repeating the code adds no information. Whether PDKLogUtil treats a repeated code specially is worth a quick look, but I see no reason why it should.

An application may also take the stderr appender off the root on purpose. The retry therefore asks root.isAttached(defaultAppender) first and does nothing if the answer is no, before dklog.log is opened at all. The same reasoning covers the file appender: once it has been removed by hand, later calls do not bring it back. That is a visible difference from today, and it follows directly from leaving the root alone after the first setup.

The rejected file needs separate care. If log4j throws on the properties file, status 1 is recorded and is_default stays true, so the defaults are applied. By then logConfigFile is non-null, and log4j may already have altered the root before it threw. Even when an earlier call had set up the defaults, I want them made afresh here, exactly as happens now. The condition logConfigFile != null || defaultAppender == null covers that case and the first call together, and I note the dependency at the catch so nobody simplifies it away.

The default setup moves into its own method, and opening the file into another, because both the first setup and the retry need the same appender: append mode, five backups, 1MB per file. The "%m%n" pattern becomes a constant shared by the file and stderr appenders. All three helpers are private and touch defaultAppender only from within configure(), which holds the class lock, so they need no locking of their own. The signature of configure() does not change, and the comments that describe repeated setup have to be brought into line.

A test should run in a fresh JVM, since this state is static, and without the properties file on the class path. It should call configure(), set the root to DEBUG, attach a second appender, call configure() again and check that the level and both appender instances are the same as before. A second case makes dklog.log impossible to open, for instance with a directory of that name, checks for the ConsoleAppender, clears the obstacle and checks that only that appender is exchanged. A third detaches the stderr appender first and checks that nothing returns. The last makes the properties file reachable between two calls and checks that its settings take effect.

@@ -3,7 +3,9 @@
  * levels, debug), building each line itself before handing it to log4j's forcedLog. The static
  * configure() looks on the class path for cmblogconfig.properties. It reads extra options from
  * that file and passes the file to PropertyConfigurator. Without the file, or if configuration
- * throws, it sets up a root logger that writes to a rolling file. The level methods share one
+ * throws, it sets up a root logger that writes to a rolling file. While the file stays missing,
+ * that setup is made only once; later calls just retry a log file that could not be opened. The
+ * level methods share one
  * static flag, so the startup status recorded during configure() is written at INFO ahead of the
  * first message. One static GMT date formatter is shared by every instance and thread.
  */
@@ -21,6 +23,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.TimeZone;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Logger;
@@ -94,11 +97,20 @@
 
   /**
    * Non-null only after the config file was found, so it also marks configuration as done. If the
-   * file is never found it stays null, and each configure() call searches again and reapplies the
-   * default setup.
+   * file is never found it stays null, and each configure() call searches again.
    */
   private static File logConfigFile = null;
   /**
+   * Appender that the default setup put on the root logger, null until that setup is first made.
+   * A ConsoleAppender here means dklog.log could not be opened and stderr took its place.
+   */
+  private static Appender defaultAppender = null;
+  /**
+   * Just the message and a newline: the level methods already put the timestamp, thread id and
+   * level letter into the text.
+   */
+  private static final String DEFAULT_LOG_FORMAT = "%m%n";
+  /**
    * Directory prefix joined directly to the file name with no separator added.
    */
   private static String lcfPath = null;
@@ -114,7 +126,8 @@
 
   /**
    * Synchronized so two threads cannot both pass the logConfigFile check and configure log4j
-   * twice.
+   * twice. While no config file is found, later calls search for it again but keep the default
+   * setup of the first call and whatever the application has changed on the root logger since.
    */
   protected synchronized static void configure() {
     boolean is_default = true;
@@ -187,38 +200,73 @@
           // fallback below also runs.
           is_default = false;
         } catch (Exception dke) {
-          // Stays true
+          // Stays true; logConfigFile is set by now, so the default setup below is made afresh.
           PDKLogUtil.recordStartupStatus(1);
         }
       }
       if (is_default) {
-        // BasicConfigurator attaches a console appender to the root; removeAllAppenders below
-        // drops it so only the file (or stderr fallback) receives output.
-        BasicConfigurator.configure();
-        Logger root = Logger.getRootLogger();
-        // Default threshold is ERROR, so fatal and error messages pass and the lower levels are
-        // filtered.
-        root.setPriority(DKLogPriority_Log4J.ERROR);
-        root.removeAllAppenders();
-        // Just the message and a newline: the level methods already put the timestamp, thread id
-        // and level letter into the text.
-        String LogFormat = "%m%n";
-        PatternLayout customLayout = new PatternLayout(LogFormat);
-        try {
-          // Appends to dklog.log in the working directory; after rolling at 1MB with five backups,
-          // at most six files of about 1MB each remain.
-          RollingFileAppender fa = new RollingFileAppender(customLayout, DEFAULT_LOG_FILE, true);
-          fa.setMaxBackupIndex(5);
-          fa.setMaxFileSize("1MB");  // 512KB, 1MB, 10MB, 10GB
-          root.addAppender(fa);
-        } catch (Exception raie) {
-          // If the file cannot be opened, output goes to standard error and status code 4 is
-          // recorded.
-          root.addAppender(new ConsoleAppender(customLayout, "System.err"));
-          PDKLogUtil.recordStartupStatus(4);
+        if (logConfigFile != null || defaultAppender == null) {
+          applyDefaultConfiguration();
+        }
+        else if (defaultAppender instanceof ConsoleAppender) {
+          retryDefaultLogFile();
         }
       }
     }
+  }
+
+  /**
+   * Replaces whatever the root logger has with the default setup; configure() holds the lock.
+   */
+  private static void applyDefaultConfiguration() {
+    // BasicConfigurator attaches a console appender to the root; removeAllAppenders below
+    // drops it so only the file (or stderr fallback) receives output.
+    BasicConfigurator.configure();
+    Logger root = Logger.getRootLogger();
+    // Default threshold is ERROR, so fatal and error messages pass and the lower levels are
+    // filtered.
+    root.setPriority(DKLogPriority_Log4J.ERROR);
+    root.removeAllAppenders();
+    defaultAppender = openDefaultLogFile();
+    if (defaultAppender == null) {
+      // Output goes to standard error and status code 4 is recorded.
+      defaultAppender = new ConsoleAppender(new PatternLayout(DEFAULT_LOG_FORMAT), "System.err");
+      PDKLogUtil.recordStartupStatus(4);
+    }
+    root.addAppender(defaultAppender);
+  }
+
+  /**
+   * Returns an appender on the default log file, or null if the file cannot be opened.
+   */
+  private static Appender openDefaultLogFile() {
+    try {
+      // Appends to dklog.log in the working directory; after rolling at 1MB with five backups,
+      // at most six files of about 1MB each remain.
+      RollingFileAppender fa = new RollingFileAppender(new PatternLayout(DEFAULT_LOG_FORMAT), DEFAULT_LOG_FILE, true);
+      fa.setMaxBackupIndex(5);
+      fa.setMaxFileSize("1MB");  // 512KB, 1MB, 10MB, 10GB
+      return fa;
+    } catch (Exception raie) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves the default output from stderr to the log file if that can be opened by now. The root's
+   * level and its other appenders stay as they are.
+   */
+  private static void retryDefaultLogFile() {
+    Logger root = Logger.getRootLogger();
+    // If the application took the stderr appender off the root, nothing is put back.
+    if (!root.isAttached(defaultAppender)) return;
+    Appender fa = openDefaultLogFile();
+    if (fa == null) return;
+    // Attached before stderr is detached, so the root is never without an appender.
+    root.addAppender(fa);
+    root.removeAppender(defaultAppender);
+    defaultAppender.close();
+    defaultAppender = fa;
   }
 
   public void error(String msg) {
